Pull-to-refresh on the message list fires when it shouldn't and gives no feedback while pulling. The gesture is measured from the finger's first touch to its release. A user who scrolls back up to the top of a long list therefore triggers a refresh even though they never pulled past the edge. A cancelled gesture also counts as a pull. While the finger is down, nothing shows what will happen on release.

The pull should count only from the point where the list reaches its top or bottom edge. Cancelled gestures should start nothing. While dragging, the header or footer text should say whether letting go will refresh or load.

Today the gesture check in dispatchTouchEvent does nothing during the gesture. It records downY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes dy as the release y minus downY. If dy exceeds the threshold, refreshEnabled is on and getFirstVisiblePosition() is 0, it calls startRefresh. If instead -dy exceeds the threshold and the last visible position is the last row, it calls startLoadMore. ACTION_MOVE is not looked at.

The first consequence is that the distance includes all the travel spent scrolling rows. Say the list is a few rows down and the threshold is 120 px at density 2. The finger goes down at y=100 and drags to y=400, and the rows reach the top once the finger is around y=250. Today dy is 300 and the first visible position is 0 at release, so the refresh fires. Even a release at y=330 gives dy=230 and fires. The user only wanted to scroll to the top and is given a refresh. The same happens at the bottom: scrolling up far enough to reveal the footer counts as a pull-up and asks for more.

The second consequence is that ACTION_CANCEL is handled exactly like ACTION_UP. A gesture that a parent takes over, or one the system aborts, can still start a refresh or a load. A cancel should simply end tracking.

The third gap is feedback. The header row is GONE until startRefresh makes it visible with its refreshing text. During the drag, nothing tells the user how far they have pulled or whether releasing will do anything. The footer keeps showing its tap prompt while the user drags up at the end.

My plan is to follow ACTION_MOVE and anchor the pull to the moment the list rests on an edge. I keep lastY, the previous event's y, to tell the direction of each step. A pull begins when the finger moves towards an edge the list is already resting on. Moving down with the list at its top starts a downward pull. Moving up with the list at its end starts an upward pull. The pull's start point is lastY at that moment.

From then on, the distance is measured from that start point: y minus the start for a downward pull, the start minus y for an upward pull. If the list leaves its edge, or the finger goes back past the start so the distance turns negative, the pull ends and its hint is taken back. If the finger later returns towards the edge, a new pull can begin.

In the example, the first step taken with the list at the top leaves from about y=250. Releasing at y=400 then gives a distance of 150, which is over 120, so the refresh fires. Releasing at y=330 gives 80, so nothing fires and the header is hidden again.

Deciding whether the list is at an edge needs more than getFirstVisiblePosition() == 0. The first row, which is the header, can be partly scrolled off while the position is still 0. So isAtTop also requires the first child's top to be at or below the top padding. isAtBottom likewise requires the last visible position to be the last row and the last child's bottom to be within the bottom padding. When there are no children, getChildAt returns null, and I treat that as being at the edge.

The check runs before super.dispatchTouchEvent. It therefore sees the layout left by the previous event, which is exactly what the direction-and-anchor logic wants.

The pull state is a small int mode with three private constants, plus pullStartY, which is -1 while no pull is tracked. I chose one mode rather than two booleans because a short list can be at its top and its bottom at once. The direction of the first step has to pick exactly one pull. Whether a pull may begin follows the existing refusals in startRefresh and startLoadMore. canPullDown needs refreshEnabled, no refresh running, and the list at its top. canPullUp needs loadEnabled, no refresh, no load, no noMoreData, and the list at its end.

The hint is shown during the pull. A downward pull makes the header visible and shows "下拉刷新", switching to "松开刷新" once the distance passes the threshold. An upward pull changes the footer to "上拉加载更多", then "松开加载更多". clearPullHint undoes this only if the pull did not start anything. It hides the header if refreshing is still false, and it restores "点击加载更多" if loading is still false and more data is possible. That restore matches the condition stopLoadMore already uses for the same text. It then resets the mode and start point.

On ACTION_UP I run one last tracking step at the release y. If the distance exceeds the threshold, I call startRefresh or startLoadMore according to the mode, and then call clearPullHint. Because startRefresh sets refreshing and rewrites the header, the header stays up with its refreshing text. If startRefresh declines, for example because there is no listener, the pull text is taken away. ACTION_CANCEL only calls clearPullHint and clears downY. ACTION_DOWN records downY and lastY and clears any leftover pull state. A MOVE or UP without a recorded down is ignored, as an UP without one is today, so I update the downY comment to say so.

Some alternatives suggest themselves. I could keep the down-to-up measurement and only require the list to already be at its edge on ACTION_DOWN. That would stop scroll-then-refresh, but it would also rule out the common motion of scrolling to the top and continuing the same drag into a pull. Anchoring on ACTION_MOVE allows that motion and counts only the part past the edge. I also considered moving the header with the finger by changing its padding. That changes row heights on every move and fights ListView's own layout. Swapping the text of rows that already exist is enough feedback and stays within what the class already does.

Several edge cases need to hold. Auto-load can start a load from onScroll while the user is still pulling up. loading then becomes true, so showPullHint leaves the footer alone and clearPullHint does not overwrite the loading text. A stopRefresh arriving mid-pull hides the header, and the next move shows the pull text again, which is correct. Multi-pointer actions keep falling through the switch on getAction() as before, and the event still always goes to super.dispatchTouchEvent, so rows and scrolling still see every touch. No public method, listener interface or callback order changes, so the existing callers keep working. The visible differences are the pull texts, the edge-anchored distance and cancel no longer firing, and I update the class and file comments and the threshold's javadoc to say so.

A test should pin several things down. Down at y=100, moves to 400 and up on a list scrolled away from the top should not refresh unless the part past the edge exceeds the threshold. Down and a 200 px downward drag with the list at its top should call onRefresh once and leave the header showing "正在刷新…". A short drag should leave the header GONE. A cancel after a long drag should call nothing. After showNoMoreData, a long upward drag at the end should neither call onLoadMore nor change "没有更多了".

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a text header row and a text footer row that act as refresh and load-more
- * indicators. Touch gestures are measured in dispatchTouchEvent, footer taps arrive through
+ * indicators. Touch gestures are measured in dispatchTouchEvent, which also keeps the indicator
+ * text in step with a pull while the finger is still down; footer taps arrive through
  * onClick, and scrolling arrives through onScroll. All three lead into startRefresh or
  * startLoadMore, which set the refreshing or loading flag, change the indicator text and call the
  * OnPullListener. The caller ends each cycle with stopRefresh, stopLoadMore or showNoMoreData,
@@ -18,17 +19,27 @@
 import android.widget.TextView;
 
 /**
- * List with pull-to-refresh and load-more. Pulling down at the top past a threshold asks the pull
- * listener to refresh; reaching the last row (with auto load on), pulling up at the end or tapping
- * the footer asks it for more. stopRefresh/stopLoadMore end the indicators.
+ * List with pull-to-refresh and load-more. Pulling down past a threshold once the list is at its
+ * top asks the pull listener to refresh; reaching the last row (with auto load on), pulling up past
+ * the threshold once the list is at its end or tapping the footer asks it for more. While a pull is
+ * in progress the header or footer says whether letting go will fire. stopRefresh/stopLoadMore end
+ * the indicators.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
 	/**
-	 * Minimum vertical travel in dp between down and up for a gesture to count; the constructor
-	 * multiplies it by density, so at density 2 a finger must move more than 120 px.
+	 * Minimum vertical travel in dp, counted from the point where the list reached its top or
+	 * bottom edge, for a pull to count; the constructor multiplies it by density, so at density 2 a
+	 * finger must move more than 120 px past the edge.
 	 */
 	private static final float PULL_THRESHOLD_DP = 60;
+
+	/** No pull is being tracked. */
+	private static final int PULL_NONE = 0;
+	/** A downward drag with the list at its top, which can end in a refresh. */
+	private static final int PULL_DOWN = 1;
+	/** An upward drag with the list at its end, which can end in a load-more. */
+	private static final int PULL_UP = 2;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -41,10 +52,16 @@
 	private boolean loading;
 	private boolean noMoreData;
 	/**
-	 * Y of the last ACTION_DOWN, or -1 while no gesture is tracked; an UP or CANCEL without a
-	 * recorded down is ignored.
+	 * Y of the last ACTION_DOWN, or -1 while no gesture is tracked; a MOVE or UP without a recorded
+	 * down is ignored.
 	 */
 	private float downY = -1;
+	/** Y of the previous event of the current gesture, used to tell the drag direction. */
+	private float lastY = -1;
+	/** Y where the current pull began, or -1 while pullMode is PULL_NONE. */
+	private float pullStartY = -1;
+	/** PULL_NONE, PULL_DOWN or PULL_UP for the gesture in progress. */
+	private int pullMode = PULL_NONE;
 	private final float threshold;
 
 	public PullListView(Context context) {
@@ -151,6 +168,36 @@
 		pullListener.onLoadMore();
 	}
 
+	private boolean canPullDown() {
+		return refreshEnabled && !refreshing && isAtTop();
+	}
+
+	private boolean canPullUp() {
+		return loadEnabled && !refreshing && !loading && !noMoreData && isAtBottom();
+	}
+
+	/** Shows in the header or footer whether letting go at this distance will fire. */
+	private void showPullHint(float distance) {
+		boolean armed = distance > threshold;
+		if (pullMode == PULL_DOWN && !refreshing) {
+			headerView.setText(armed ? "松开刷新" : "下拉刷新");
+			headerView.setVisibility(View.VISIBLE);
+		} else if (pullMode == PULL_UP && loadEnabled && !loading && !noMoreData) {
+			footerView.setText(armed ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
+	/** Takes the pull hint back unless the pull started a refresh or load that now owns the row. */
+	private void clearPullHint() {
+		if (pullMode == PULL_DOWN && !refreshing) {
+			headerView.setVisibility(View.GONE);
+		} else if (pullMode == PULL_UP && loadEnabled && !loading && !noMoreData) {
+			footerView.setText("点击加载更多");
+		}
+		pullMode = PULL_NONE;
+		pullStartY = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		startLoadMore();
@@ -162,20 +209,34 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			lastY = downY;
+			clearPullHint();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				trackPull(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// dy is positive for a downward drag: with a 120 px threshold, a drag from y=100 to
-			// y=300 gives dy=200 and refreshes if the header row is visible, while a drag from 300
-			// to 100 gives -200 and asks for more if the last row is visible.
+			// With a 120 px threshold, a drag whose first step with the list at its top leaves y=250
+			// and is let go at y=400 has pulled 150 px past the edge and refreshes; let go at y=330
+			// it has pulled only 80 px and the header is hidden again, however far the rows scrolled.
 			if (downY >= 0) {
-				float dy = ev.getY() - downY;
-				if (dy > threshold && refreshEnabled && getFirstVisiblePosition() == 0) {
-					startRefresh();
-				} else if (-dy > threshold && getLastVisiblePosition() >= getCount() - 1) {
-					startLoadMore();
+				trackPull(ev.getY());
+				if (pullMode != PULL_NONE && pullDistance(ev.getY()) > threshold) {
+					if (pullMode == PULL_DOWN) {
+						startRefresh();
+					} else {
+						startLoadMore();
+					}
 				}
 			}
+			clearPullHint();
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere starts nothing; it only takes the hint back.
+			clearPullHint();
 			downY = -1;
 			break;
 		}
@@ -207,6 +268,58 @@
 	}
 
 	/**
+	 * Follows one MOVE or UP: a pull starts at the previous event when the finger moves towards the
+	 * edge the list already rests on, and ends once the list leaves that edge or the finger goes back
+	 * past the start.
+	 */
+	private void trackPull(float y) {
+		if (pullMode == PULL_DOWN && !isAtTop() || pullMode == PULL_UP && !isAtBottom()) {
+			clearPullHint();
+		}
+		if (pullMode == PULL_NONE) {
+			if (y > lastY && canPullDown()) {
+				pullMode = PULL_DOWN;
+				pullStartY = lastY;
+			} else if (y < lastY && canPullUp()) {
+				pullMode = PULL_UP;
+				pullStartY = lastY;
+			}
+		}
+		lastY = y;
+		if (pullMode != PULL_NONE) {
+			float distance = pullDistance(y);
+			if (distance < 0) {
+				clearPullHint();
+			} else {
+				showPullHint(distance);
+			}
+		}
+	}
+
+	/** Travel of the current pull towards its edge; negative once the finger has gone back. */
+	private float pullDistance(float y) {
+		return pullMode == PULL_DOWN ? y - pullStartY : pullStartY - y;
+	}
+
+	/** The first row, the header, is on screen with its top not cut off. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/** The last row, the footer, is on screen with its bottom not cut off. */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
 	 * onRefresh is not called again until stopRefresh; onLoadMore is not called again until
 	 * stopLoadMore, or until a refresh after showNoMoreData.
 	 */
